The swipeable layout only recognises left and right swipes. Any fling that is mainly up or down fails the horizontal thresholds, and nothing is reported, so a screen built on this layout cannot react to swiping up or down. One example would be closing an image slider with a downward swipe.

I want an optional way to be told about up and down swipes. They should be judged by the same easy thresholds as sideways ones, with the axes swapped. Existing users that only listen for left/right swipes and taps must behave exactly as they do today.

Today onFling reads only the horizontal side of a fling. It takes the absolute velocityX and rejects the fling below EASY.MinVelocity. It requires the horizontal travel extX to lie between EASY.MinXDistance and EASY.MaxXDistance. It rejects any vertical drift extY above EASY.MaxYDistance. Only then does it call fromLeft or fromRight on the swipe listener, choosing by the sign of velocityX. Each failed check ends in a plain return false, so a fling that runs up or down the screen simply vanishes. The comment above the checks says so openly: vertical speed is ignored. The gesture is recognised by the detector, but the class has no way to pass it on.

The wanted behaviour is an up/down counterpart that uses the same tuning. EASY already expresses the rules for a swipe: a minimum speed, a window of travel along the swipe axis, and a cap on drift across it. A vertical swipe is the same rule with the axes swapped. Vertical speed is compared with MinVelocity, vertical travel must lie between MinXDistance and MaxXDistance, and horizontal drift must stay within MaxYDistance. Reusing EASY this way keeps both directions equally easy to trigger. It also avoids building a second SwipeSettings, whose constructor argument order I would rather not rely on.

I do not want to extend iOnSwipe with fromTop and fromBottom. The slider fragment implements iOnSwipe as an anonymous class, and adding abstract methods to that interface would break it. So I add a separate listener interface with fromTop and fromBottom, a field that holds it, and a setter named setOnVerticalSwipe. Like setOnSwipe and setOnTap, the setter creates the GestureDetector lazily if it does not exist yet. The field comment on _gestureDetector lists which setters create it, so I mend it to name the new one and to speak of "the other listeners" rather than "the other two".

The vertical path is a private method, onVerticalFling, placed right after onFling. The three early returns in onFling no longer return false. Each instead hands the fling to that method, which returns false at once when no vertical listener is set. With no vertical listener, every path that returned false still returns false. Every path that returned true still returns true, including the case where the horizontal checks pass but _onSwipe is null. Callers that never set a vertical listener see no change at all. The header comment and the "Only horizontal speed counts" comment would both become false, so both are reworded to describe the fallback.

The sign convention mirrors the horizontal one. A positive velocityX currently means the finger moved right, which is reported as fromLeft. Likewise a positive velocityY means the finger moved down the screen, so it is reported as fromTop, and a negative one as fromBottom. I add a comment at that branch just as the horizontal branch has one.

Horizontal wins when a fling qualifies both ways. A diagonal fling can pass both rule sets, for example one that travels 200 dp on each axis with enough speed on both. The horizontal checks run first and return true without ever reaching the vertical method, so such a fling is reported only as left or right. That keeps the existing behaviour untouched for diagonal gestures and gives a deterministic answer.

A worked example, assuming a scale of one so that dp and pixels coincide. The finger goes down at (100, 100) and lifts at (110, 400), with velocityX 50 and velocityY 1500. Under the present lines, 50 is below 130, so onFling returns false and nothing happens. Under the new lines the same first check fails and hands over to onVerticalFling. There, vertical speed 1500 is at least 130, vertical travel 300 lies between 80 and 5000, and horizontal drift 10 is under 250. So fromTop fires and onFling returns true. If no vertical listener is set, the result is false, as today.

A second example: the finger goes down at (20, 200) and lifts at (320, 210), with velocityX 900. Horizontal speed and travel of 300 pass and the drift of 10 is fine. fromLeft fires exactly as before, whether or not a vertical listener exists.

The edge cases concern the detector. Setting only a vertical listener must still create the GestureDetector; otherwise the feature would silently do nothing, just like the scroll-only case already described in the field comment. onTouchEvent already consumes down and up, so the detector sees the whole gesture and onFling is reached. Nothing there changes. Taps are unaffected, because onSingleTapUp does not touch the new code. An up or down fling that is too slow or too short still returns false, so it does not claim gestures the caller did not ask for.

Tests should pin down four things. A mostly vertical fling with a vertical listener calls fromTop for positive velocityY and fromBottom for negative. The same fling without a vertical listener returns false and calls nothing. A qualifying diagonal fling reports only the horizontal direction. A vertical fling with horizontal drift above MaxYDistance, or vertical travel below MinXDistance, is rejected. Existing horizontal swipe and tap tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a LinearLayout into swipe, scroll and tap callbacks. onTouchEvent passes
  * each event to a GestureDetector and keeps a copy of the latest down event. It consumes down and
  * up so the rest of the gesture keeps arriving. The detector calls back into this class; onFling
- * checks the EASY thresholds before reporting a left or right swipe, and onSingleTapUp hands the
+ * checks the EASY thresholds before reporting a left or right swipe, or, when a vertical swipe
+ * listener is set, an up or down swipe judged by the same thresholds with the axes swapped. The
+ * horizontal reading wins when both would match, and onSingleTapUp hands the
  * stored down event together with the up event to the tap listener.
  */
 package com.quavazo.mynews360.logic;
@@ -22,11 +24,12 @@
     private final SwipeSettings EASY = new SwipeSettings(130, Device.getDIPInt(250), Device.getDIPInt(5000), Device.getDIPInt(80));
 
     /**
-     * Created lazily by setOnSwipe or setOnTap. setOnScroll alone does not create it, so scroll
-     * callbacks fire only after one of the other two listeners has been set.
+     * Created lazily by setOnSwipe, setOnVerticalSwipe or setOnTap. setOnScroll alone does not
+     * create it, so scroll callbacks fire only after one of the other listeners has been set.
      */
     private GestureDetector _gestureDetector = null;
     private iOnSwipe _onSwipe = null;
+    private iOnVerticalSwipe _onVerticalSwipe = null;
     private iOnScroll _onScroll = null;
     private iOnTap _onTap = null;
     private Context _context = null;
@@ -59,6 +62,14 @@
     public void setOnSwipe(iOnSwipe onSwipe)
     {
         _onSwipe = onSwipe;
+
+        if(_gestureDetector == null)
+            _gestureDetector = new GestureDetector(_context, this);
+    }
+    
+    public void setOnVerticalSwipe(iOnVerticalSwipe onVerticalSwipe)
+    {
+        _onVerticalSwipe = onVerticalSwipe;
 
         if(_gestureDetector == null)
             _gestureDetector = new GestureDetector(_context, this);
@@ -111,15 +122,16 @@
         float extX = Math.abs(e1.getX() - e2.getX());
         float extY = Math.abs(e1.getY() - e2.getY());
         
-        // Only horizontal speed counts; vertical speed is ignored.
+        // Horizontal speed is checked first; a fling that fails as a left or right swipe is
+        // handed on to be judged as an up or down swipe.
         if (vel < EASY.MinVelocity) 
-            return false; // velocity NOT reached, not swipe
+            return onVerticalFling(e1, e2, velocityY); // velocity NOT reached, not horizontal swipe
 
         if (extX > EASY.MaxXDistance || extX < EASY.MinXDistance) 
-            return false; // abs horizontal distance is too much or too little, not swipe
+            return onVerticalFling(e1, e2, velocityY); // abs horizontal distance is too much or too little, not horizontal swipe
 
         if (extY > EASY.MaxYDistance) 
-            return false; // vertical distance is too much, not swipe
+            return onVerticalFling(e1, e2, velocityY); // vertical distance is too much, not horizontal swipe
         
         if(_onSwipe != null)
         {
@@ -134,6 +146,39 @@
         return true;
     }
 
+    /**
+     * Reports an up or down swipe to the vertical swipe listener, using the EASY thresholds with
+     * the axes swapped: vertical speed and travel take the place of horizontal ones, and
+     * horizontal drift is limited the way vertical drift is for a left or right swipe.
+     */
+    private boolean onVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY)
+    {
+        if(_onVerticalSwipe == null)
+            return false; // nobody listens for vertical swipes, not swipe
+
+        float vel = Math.abs(velocityY);
+        float extX = Math.abs(e1.getX() - e2.getX());
+        float extY = Math.abs(e1.getY() - e2.getY());
+
+        if (vel < EASY.MinVelocity)
+            return false; // velocity NOT reached, not swipe
+
+        if (extY > EASY.MaxXDistance || extY < EASY.MinXDistance)
+            return false; // abs vertical distance is too much or too little, not swipe
+
+        if (extX > EASY.MaxYDistance)
+            return false; // horizontal distance is too much, not swipe
+
+        // A positive velocityY means the finger moved downward, which is reported as a swipe
+        // coming from the top.
+        if(velocityY > 0)
+            _onVerticalSwipe.fromTop();
+        else
+            _onVerticalSwipe.fromBottom();
+
+        return true;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) 
     {
@@ -182,4 +227,10 @@
     {
         void tap(MotionEvent down, MotionEvent up);
     }
+    
+    public interface iOnVerticalSwipe
+    {
+        void fromTop();
+        void fromBottom();
+    }
 }
